Deleting one of your own posts from the feed gives no feedback. After the user confirms in the popup, the row looks unchanged until the server answers, its delete menu still works, and the same request can be sent again. If the delete fails, nothing happens at all, so the user cannot tell a failure from a slow network.

While a delete is running, the row should look pending and its delete menu should be off, even after scrolling. Only one request per post should run at a time. A failed delete should restore the row and tell the user why.

When the user confirms a delete, the popup's delete callback sends delMYContentOrDT for the item's content_id and dismisses the popup straight away. Nothing on the row changes at that moment. The only visible result comes later, in onSuccess, where the item is removed from the adapter's list and the list is redrawn. Between those two points the user sees a post that looks untouched, with a menu that still opens.

The failure path is worse, because onFail has an empty body. A rejected or broken request therefore leaves the screen exactly as it was before the tap. The user cannot distinguish "still running" from "failed", and the natural reaction is to open the menu and try again. The callback keeps no record of requests in progress, so that second attempt goes to the server while the first may still be waiting.

The missing piece is a record of which posts are being deleted. I keep it in the binder rather than in the row, because a row is recycled: if the user scrolls during the request, the same views may soon show another post. A flag stored on the holder would then dim the wrong post and forget the right one. With the state held in deletingIds and read on every bind, each row always reflects the item it currently shows.

I key the set by content_id and not by the HomeInfo object. The list may be reloaded while the request runs, and the same post would then probably arrive as a new object. An id still matches in that case, whereas an object reference would not. Hashing the object itself is also risky, because binding writes defaults into it, such as "0" for an empty comment_num, and that would change its hash if HomeInfo derives one from its fields. The set holds Any because the only thing the code needs from the id is equality.

The set also gives me the duplicate guard almost for free. HashSet.add returns false when the value is already present, so deletePost returns early in that case. Disabling iv_more covers the ordinary route, but a fast double tap inside the popup could still invoke the callback twice before the popup closes. The check at the point of sending covers that as well, so the single-request rule does not rest on the state of a view.

Clearing the mark needs more care than setting it. I could remove the id in both onSuccess and onFail, but that relies on BaseObserver reaching one of them in every case, and a request that ends in some other way would leave the row disabled for good. doFinally is a better place, since RxJava runs it on completion, on error and on disposal. I put it after observeOn(AndroidSchedulers.mainThread()), so a normal termination reaches it on the main thread, where touching the set and the adapter is safe.

The order of events on success deserves a check. onSuccess removes the item and calls notifyDataSetChanged as it does today, then sends the "public_dynamic" broadcast. The stream then ends, the id leaves the set, and the adapter is notified once more. Both notifications normally fall before the next layout pass, so the extra one should cost little. The post is already gone from the list by then, so no restored row should flash up before it disappears.

Take a post whose content_id is "42", and suppose the user confirms its delete twice before the first answer arrives. Under the present lines, delMYContentOrDT("42") is called twice, and the row looks normal throughout. Under the new lines, the first call adds "42" to deletingIds, redraws the list and sends the request. The row is then drawn at an alpha of 0.4 with iv_more disabled, and a second call finds "42" in the set and returns without sending anything.

Now suppose that request fails and onFail receives the errorMsg "timeout". Today the empty body discards the text and the screen does not move. With the change, a Toast shows "timeout", the id is removed, and the next bind puts the alpha back to 1 and enables the menu, so the user can try again. If errorMsg is an empty string, a blank Toast would be no help, so the text falls back to "删除失败". It still has to be checked that BaseObserver does not already show a message of its own, because the user would then see two.

For the visual part I dim tv_content, the picture grid and iv_more instead of itemView as a whole. RecyclerView's DefaultItemAnimator animates the alpha of itemView and resets it to 1, so a value set there could be overwritten if an animated change ever touches the row. Child views are left alone by that animator. showDeleting always writes both states, which matters for recycled rows: a row that was dimmed for one post has to be restored when it is bound to the next.

I redraw with notifyDataSetChanged, the same call the success path already makes. Notifying a single position would rebind less, but it needs an index lookup, and the position may have shifted if the list was reloaded in the meantime. Deletes are rare, deliberate actions, so simplicity wins here. It also avoids touching the captured holder, which may belong to a different post by the time the response arrives.

Adding the guard, the cleanup and the failure message inside the popup callback would bury them under several levels of nested listeners. I therefore move the request into a private deletePost method that takes the context and the item. The callback is left with two steps: start the delete and dismiss the popup. A post without a content_id still sends no request, and it is never marked as pending either, since both steps sit inside the same null check.

Callers need no change. HomeDynamicFragment and SearchActivity both create the binder with no arguments, and the constructor stays as it is. What they do get is the new behaviour wherever the delete menu is shown. A tap on the disabled menu also does not fall through to the row, because a disabled but clickable view still consumes the touch. One existing limit remains: remove(item) relies on equality, so whether it finds a post that was reloaded during the request still has to be checked against HomeInfo.

A test should use a service whose response can be held back. It should confirm that two delete calls for one id produce one request, and that a row bound during the wait has iv_more disabled while a row for another id does not. After a failure, the item must still be in the list, the row must be enabled again, and a further delete must send a new request. After a success, the item must be gone and the broadcast sent once. Rebinding a dimmed holder to an ordinary post is also worth its own case, because that is where a forgotten reset would show.

@@ -5,10 +5,12 @@
  * read it back to open the author's profile or the detail screen, and send logged-out users to
  * LoginActivity instead. The grid's column count and width come from the picture count and the
  * screen width. Deleting calls the network service, removes the item from the adapter's list,
- * refreshes it and broadcasts "public_dynamic".
+ * refreshes it and broadcasts "public_dynamic". While that call runs the row is dimmed and its
+ * delete menu is off. A failed call restores the row and shows the error in a Toast.
  */
 package com.zenbetix.friend.home.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbetix.friend.LoginActivity
@@ -44,6 +47,12 @@
      */
     var isMe = false
 
+    /**
+     * The content_id of every post whose delete request is still running. It is kept here and not
+     * in the row, because a row can be recycled for another post before the response arrives.
+     */
+    private val deletingIds = HashSet<Any>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: HomeInfo) {
         var loginInfo = PublicUtil.getLoginInfo()
         //存取绑定的数据
@@ -105,6 +114,9 @@
         }else{
             holder?.iv_more?.visibility = View.GONE
         }
+        // Set in both directions on every bind, so a recycled row never keeps the dimmed look of
+        // the post it showed before.
+        holder.showDeleting(item.content_id?.let { deletingIds.contains(it) } ?: false)
         holder.tv_content.text = item.content
         //评论数量
         if (TextUtils.isEmpty(item.comment_num)) {
@@ -146,33 +158,53 @@
             popu.showAsDropDown(v)
             popu.setOnDeleteListener(object : DeletePopu.OnDeleteListener {
                 override fun delete() {
-                    // No request is made without a content_id. The popup is dismissed at once
-                    // either way, before any response arrives.
-                    item.content_id?.let {
-                        NetWorkManager.getInstance().getHttpService().delMYContentOrDT(it).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : BaseObserver<String>() {
-                                    // Removes this item from the adapter's backing list, redraws
-                                    // the whole list, then broadcasts "public_dynamic" so
-                                    // receivers of that action can react.
-                                    override fun onSuccess(commonInfo: CommonInfo<String>, data: String?) {
-                                        (adapter.items as ArrayList<Any>).remove(item)
-                                        adapter?.notifyDataSetChanged()
-                                        val intent = Intent("public_dynamic")
-                                        v.context.sendBroadcast(intent)
-                                    }
-
-                                    // A failed delete does nothing, so the post stays in the list.
-                                    override fun onFail(data: String?, code: Int, errorMsg: String) {
-
-                                    }
-
-                                })
+                    // The popup is dismissed at once, before any response arrives. The row itself
+                    // shows that the delete is running.
+                    deletePost(v.context, item)
+                    popu.dismiss()
+                }
+            })
+
+        }
+    }
+
+    /**
+     * Asks the server to delete the post. Its row shows as pending until the request ends, and
+     * another call for the same post during that time does nothing.
+     */
+    private fun deletePost(context: Context, item: HomeInfo) {
+        // No request is made without a content_id.
+        item.content_id?.let { contentId ->
+            // add returns false when a delete of this post is already running.
+            if (!deletingIds.add(contentId)) {
+                return
+            }
+            adapter?.notifyDataSetChanged()
+            NetWorkManager.getInstance().getHttpService().delMYContentOrDT(contentId).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs however the request ends, so a row can never stay pending for good.
+                    .doFinally {
+                        deletingIds.remove(contentId)
+                        adapter?.notifyDataSetChanged()
                     }
-                    popu.dismiss()
-                }
-            })
-
+                    .subscribe(object : BaseObserver<String>() {
+                        // Removes this item from the adapter's backing list, redraws the whole
+                        // list, then broadcasts "public_dynamic" so receivers of that action can
+                        // react.
+                        override fun onSuccess(commonInfo: CommonInfo<String>, data: String?) {
+                            (adapter.items as ArrayList<Any>).remove(item)
+                            adapter?.notifyDataSetChanged()
+                            val intent = Intent("public_dynamic")
+                            context.sendBroadcast(intent)
+                        }
+
+                        // The post stays in the list, and the user is told why.
+                        override fun onFail(data: String?, code: Int, errorMsg: String) {
+                            val message = if (TextUtils.isEmpty(errorMsg)) "删除失败" else errorMsg
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        }
+
+                    })
         }
     }
 
@@ -233,6 +265,19 @@
                 v.context.startActivity(intent)
             }
         }
+
+        /**
+         * Dims the text, the pictures and the delete menu while the post is being deleted, and
+         * turns the menu off. The child views are dimmed instead of itemView, because item
+         * animators change the alpha of itemView themselves.
+         */
+        fun showDeleting(deleting: Boolean) {
+            val alpha = if (deleting) 0.4f else 1f
+            tv_content.alpha = alpha
+            recyclerView?.alpha = alpha
+            iv_more?.alpha = alpha
+            iv_more?.isEnabled = !deleting
+        }
     }
 
     /**
